When the floor and room popup opens, both lists start at their first entry, even if the current floor or room is far down. In a home with many rooms, people must scroll to find the current choice. Each list should show its highlighted entry straight away, also after a floor change.

The selected positions already reach the popup, but only as highlights and, for the floor, to choose the rooms listed and the floor reported. The floor and room lists each get a LinearLayoutManager and an adapter and nothing more, so their first layout starts at entry 0. The popup is two fifths of the screen height, which means a highlight further down is easily out of sight. Three screens pass their current floor and room positions to show, so the information needed is already there and is simply not used for scrolling.

I want to scroll each RecyclerView right after its adapter is set. The request is kept until the first layout, so it does not matter that the popup is not on screen yet. Aiming exactly at the selected entry would put it at the top edge, where the list looks as if it began there. I prefer to aim one entry earlier, so a neighbour above hints that there is more. With room 12 selected, the list starts at entry 0 today; with the change it asks for entry 11, and 12 follows below it. With room 0 the target stays 0. As both lists and the floor click need the same rule, it belongs in one small private method.

The floor click needs it too. It resets the room highlight to 0 and refreshes the adapter, but does not move the list. A refresh probably keeps the scroll offset, so someone who opens the popup at room 12 and taps another floor would see the middle of the new list, with the highlight hidden above. Opening at the selection would make that more common, so the room list has to return to its top there.

A position of -1 is clamped to 0, so the list opens at the top as it does now. A position past the end should be ignored by the layout manager, which is worth checking. Near the end of a list the layout manager fills the space, so the entry may sit lower but is still in view. A test should open the popup with a late floor and room and expect both entries to be visible, then tap another floor and expect room 0 in view. What the listener receives does not depend on any of this.

@@ -68,6 +68,8 @@
                     roomAdapter.setSelectFloorPosition(position);
                     roomAdapter.setSelectRoomPosition(0);
                     roomAdapter.notifyDataSetChanged();
+                    // The new floor's rooms start from the top, where the highlight now is.
+                    scrollToSelected(rcyRoom, 0);
                 }
 
                 @Override
@@ -77,6 +79,7 @@
             });
             rcyFloor.setLayoutManager(new LinearLayoutManager(activity));
             rcyFloor.setAdapter(floorAdapter);
+            scrollToSelected(rcyFloor, this.selectFloorPosition);
         }
 
         roomAdapter.setOnRecyclerViewItemListener(new SelectFloorRoomPopupwindowAdapter.OnRecyclerViewItemListener() {
@@ -108,6 +111,7 @@
 
         rcyRoom.setLayoutManager(new LinearLayoutManager(activity));
         rcyRoom.setAdapter(roomAdapter);
+        scrollToSelected(rcyRoom, this.selectRoomPosition);
 
         // A new PopupWindowView is made on every show. It spans the full screen width and two
         // fifths of the height, so a 2000 px screen gives an 800 px popup.
@@ -130,6 +134,15 @@
     }
 
 
+    /**
+     * Brings the selected entry of a list into view. The scroll aims one entry earlier, so that
+     * the entry above the selection shows that the list goes on upwards. For example, position 12
+     * scrolls to 11, while 0 and -1 both scroll to 0.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(Math.max(position - 1, 0));
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
